In the Venta Chip Técnica screen, one tap on the back arrow in the top bar leaves at once, even when the plate, its confirmation or the chip ID has already been entered. The technician then probably has to type the plate again and read the chip again. When any of those three fields has content, the arrow should first ask whether to discard the sale, with one choice that leaves and one that stays on the form. With all three blank it should leave immediately, as today. The system back gesture is out of scope.

The top bar arrow is an `IconButton` whose `onClick` does one thing: it calls `navController.popBackStack()`. It never looks at the form, so a stray tap on an empty screen and a stray tap on a nearly finished sale are treated alike. The arrow sits in the top corner, where an accidental touch is easy, and nothing gives the user a chance to take it back.

What is lost matters here. The state behind the form most likely lives as long as this navigation destination, so popping it discards the plate, the confirmation and the chip ID together. The chip ID is the costly one, because it may come from a physical reading and not only from typing. Repeating that work is far more annoying than answering one question.

I need a condition for "there is something to lose". The candidates are `viewState.placa`, `viewState.placaConfirmacion` and `viewState.idChip`, and I join them with `||`, so a single filled field is enough. I use `isNotBlank()` and not `isNotEmpty()`, because a field that holds only spaces contains no work worth protecting. The sale type and the external vehicle option stay out of the condition: they probably start with a default value, and one tap restores them. Observations typed on their own do not trigger the question either, and I accept that because a note without a plate or a chip is hardly a sale in progress.

Another way would be to remember the state at first composition and compare against it later. That breaks when the activity is recreated: `remember` would capture the already filled form as the starting point, and the arrow would leave silently again. Checking the current content has no such memory, so it gives the right answer whenever the state itself survives.

Whether the question is showing is purely a concern of this screen, so I keep it in a local `mostrarDialogoSalida` flag next to the keyboard and focus flags, with the same `remember { mutableStateOf(false) }` form. Putting it in the view model would mean a new state field and new methods there for something that has no bearing on the sale. The price is that the dialog closes if the activity is recreated while it is open. That is harmless, because the user is still on the form and can tap the arrow again.

I considered reusing `AlertaRegistroVenta`, which the screen already shows at the end. It is driven by `tipoAlerta` and `mostrarAlerta`, and its buttons call `confirmarAlerta`, `cancelarAlerta` and `cerrarAlerta` on the view model. Leaving the form is a different decision and must not go through the methods that handle the sale alert. A small private composable built on Material 3's `AlertDialog` keeps the two apart, and it takes just two callbacks, one for discarding and one for staying.

Take a form where `placa` is "ABC123" and the other two fields are empty. Today the tap runs `popBackStack()` and the plate goes with the screen. With the new behaviour `hayDatosSinGuardar` is true, so the tap only sets `mostrarDialogoSalida` to true and the dialog appears. Choosing "Descartar" resets the flag and then pops, while "Seguir editando" resets the flag and leaves the plate where it was. Now take a form where all three values are "". The condition is false and the tap pops immediately, exactly as it does now.

Dismissing the dialog must count as staying. `AlertDialog` calls `onDismissRequest` for a tap outside it and for the back button while it is open, and I pass the same callback that "Seguir editando" uses. An ambiguous gesture therefore never throws data away. I also give the "Descartar" label the theme's error colour, so that the destructive choice stands out.

Two limits are worth stating. The system back gesture does not pass through this `onClick`, so it keeps its present behaviour; covering it takes a separate back handler and is a task of its own. The other point concerns the state after a sale has been registered. If the view model keeps the plate and the chip filled in at that moment, the arrow will ask about a sale that is already saved. It probably clears them, but that still has to be checked.

A UI test should pin down both sides of the condition. With the three fields blank, a tap on "Volver" pops the back stack and no dialog appears. With only the plate, only the confirmation or only the chip ID filled, the same tap shows "¿Descartar la venta?" and the back stack stays as it is. From there "Seguir editando" and a dismissal both return to the form with its values intact, and "Descartar" pops once. A plate made only of spaces belongs in the first group.

@@ -5,7 +5,8 @@
  * listener works out whether the soft keyboard is open. That flag, together with the focus of the
  * chip and observations fields, sets the extra bottom padding, hides or shows the observations
  * section and triggers automatic scrolling. A private extension turns a byte array into a
- * hexadecimal ROM ID string.
+ * hexadecimal ROM ID string. The top bar arrow asks for confirmation, through a dialog local to
+ * this screen, before it leaves a form that already holds a plate or a chip ID.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -93,6 +96,37 @@
 }
 
 /**
+ * Diálogo que pide confirmación antes de salir y perder los datos del formulario.
+ */
+@Composable
+private fun DialogoDescartarVenta(
+    onDescartar: () -> Unit,
+    onContinuar: () -> Unit
+) {
+    AlertDialog(
+        // Tocar fuera del diálogo equivale a seguir editando, nunca a descartar
+        onDismissRequest = onContinuar,
+        title = { Text(text = "¿Descartar la venta?") },
+        text = {
+            Text(text = "Hay datos ingresados en el formulario. Si sales ahora, se perderán.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text(
+                    text = "Descartar",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinuar) {
+                Text(text = "Seguir editando")
+            }
+        }
+    )
+}
+
+/**
  * Pantalla principal de Venta de Chips implementada con Compose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,6 +151,14 @@
     var isObservacionesFocused by isObservacionesFocusedState
     var isChipFocused by remember { mutableStateOf(false) }
     
+    // Confirmación de salida cuando el formulario ya tiene datos
+    var mostrarDialogoSalida by remember { mutableStateOf(false) }
+    // Read from the current content and not compared with a remembered starting state, so it is
+    // still right if the activity is recreated with the form already filled in.
+    val hayDatosSinGuardar = viewState.placa.isNotBlank() ||
+        viewState.placaConfirmacion.isNotBlank() ||
+        viewState.idChip.isNotBlank()
+    
     val coroutineScope = rememberCoroutineScope()
     
     // Detector de teclado con logging detallado
@@ -177,7 +219,15 @@
             TopAppBar(
                 title = { Text(text = "Venta Chip Técnica") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (hayDatosSinGuardar) {
+                                mostrarDialogoSalida = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Volver",
@@ -340,6 +390,17 @@
         }
     }
     
+    // Diálogo para descartar la venta en curso
+    if (mostrarDialogoSalida) {
+        DialogoDescartarVenta(
+            onDescartar = {
+                mostrarDialogoSalida = false
+                navController.popBackStack()
+            },
+            onContinuar = { mostrarDialogoSalida = false }
+        )
+    }
+    
     // Alerta de confirmación
     viewState.tipoAlerta?.let { tipo ->
         if (viewState.mostrarAlerta) {
